When a cross-device acknowledgement fails to reach the server, nothing records it. A missing sync configuration, a rejected request or a network error all vanish silently. Then other devices keep ringing and nobody can tell why. Each outcome should leave a trace in the device log.

At present `send()` has three silent exits. If `rem_watch` has no `base` or `token`, the thread just returns. Otherwise it posts the ack record, calls `getResponseCode()` and throws the value away. Any exception lands in `catch (Throwable ignored) {}`. The comment already says the ack is not retried on failure, so a dropped ack stays dropped. Other devices then keep the signal sounding until their own timeout, and there is no evidence of which of the three paths was taken. `AlarmActivity` and both `AlarmReceiver` paths go through `send()`, so this is the one place where an ack can be lost without notice.

I want one log line per outcome rather than any change in behaviour. Retrying or queueing the ack would change the protocol and the timing, and it is not the goal here. `android.util.Log` is the platform logger and needs no dependency. A `TAG` constant keeps the tag consistent. I log with the record id `"ack-" + b`, because that is the id the server and other devices see, which makes the entries easy to match. Success goes to `Log.d`, and a non-2xx code, a missing configuration or an exception go to `Log.w`. For an exception I pass the throwable, so the cause and stack are kept. The early return for an empty base or an `ack-` prefix stays silent on purpose. It is normal flow, not a failure.

The comment claiming the response is read only to finish the request becomes false, so I reword it. The "not retried" part stays true and goes into the warning text. `disconnect()` still runs right after `getResponseCode()`, as before. An exception still ends the thread without rethrowing. Callers get the same result as today.

Two examples. For remId "r42-s3", b is "r42". If the server answers 401, nothing is logged today. With the change the log reads "ack-r42 rejected, HTTP 401; not retried". If `rem_watch` is "{}", today the thread returns unseen. Now it warns "ack-r42 not sent: no sync base/token". A test should pin down that a 200 response produces only the debug line.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,7 @@
 
 /** Подтверждение напоминаний между устройствами: send() отправляет ack-запись серии на сервер; shown*() ведут список звучащих на этом устройстве сигналов; ackedElsewhere() гасит их, когда ack пришёл с другого устройства; watch() опрашивает сервер, пока такие сигналы есть. */
 final class RemAck {
+    private static final String TAG = "RemAck";
     static final long STEP_MS = 20_000;
     static final long WATCH_MS = 600_000;
 
@@ -34,7 +36,10 @@
                 SharedPreferences p = c.getSharedPreferences("seldevan", Context.MODE_PRIVATE);
                 JSONObject w = new JSONObject(p.getString("rem_watch", "{}"));
                 String base = w.optString("base"), tok = w.optString("token");
-                if (base.isEmpty() || tok.isEmpty()) return;
+                if (base.isEmpty() || tok.isEmpty()) {
+                    Log.w(TAG, "ack-" + b + " not sent: no sync base/token");
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 JSONObject data = new JSONObject().put("text", "").put("at", 0).put("kind", "ack")
                     .put("ack_of", b).put("acked", now).put("repeat", JSONObject.NULL).put("paused", false);
@@ -53,10 +58,14 @@
                 co.setRequestProperty("Content-Type", "application/json");
                 if (!w.optString("link").isEmpty()) co.setRequestProperty("X-Sync-Link", w.optString("link"));
                 co.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-                // The response is read only to finish the request; on failure the ack is not
-                // retried here.
-                co.getResponseCode(); co.disconnect();
-            } catch (Throwable ignored) {}
+                // The response code is read to finish the request and is logged; on failure the
+                // ack is not retried here.
+                int code = co.getResponseCode(); co.disconnect();
+                if (code / 100 == 2) Log.d(TAG, "ack-" + b + " sent, HTTP " + code);
+                else Log.w(TAG, "ack-" + b + " rejected, HTTP " + code + "; not retried");
+            } catch (Throwable e) {
+                Log.w(TAG, "ack-" + b + " not sent; not retried", e);
+            }
         }}).start();
     }
 
